On the tryout goods list, an item that has no title or no intro can show the text of whichever item used that row before it, so a card may describe the wrong goods. An item whose text is empty leaves a blank line instead. A card should show only its own text, and a title or intro with nothing readable in it should take up no space.

The present binding code sets sub_title only when bodyBean.title is not null, and sub_intro only when bodyBean.zy is not null. There is no other branch, so a missing value leaves the text view as it was. The class comment says that each row view is inflated once and then reused, and that makes the gap visible: what is left in the view is the text of the previous item. On a freshly inflated row it is whatever the layout gives, which is probably nothing.

Take a row that is first bound to an item with title "Tea set" and zy "Ten free sets", then reused for an item with title "Lamp" and a null zy. Under the present lines the card reads "Lamp" above "Ten free sets", which is wrong information about the goods. Under the new lines sub_intro is emptied and set to GONE, so only "Lamp" remains. If zy is "" instead of null, the present lines set an empty text and the view stays visible, probably as an empty line. The new lines hide it as well.

The smallest cure would be an else branch that sets an empty text. That removes the wrong text but keeps the blank line, so a card with no intro would still look unfinished. I prefer to treat null, empty and whitespace-only values alike and hide the view. Both fields need exactly the same rule, so I put it in one private method, bindText, and call it twice. It takes an Object because the present lines build the text by concatenation with "", and this keeps that conversion without depending on the declared type of the fields, which is probably String anyway. Trimming serves only to decide whether there is something to read; text that is shown goes in untrimmed, as it does today.

Hiding brings its own reuse trap. Once a row has been set to GONE, a later item with a real intro must bring the view back, so bindText sets VISIBLE whenever it sets a text. I choose GONE over INVISIBLE because the aim is to free the space. What still has to be checked is the row layout: if other views are anchored to sub_title or sub_intro, they move when one of these disappears, and the spacing should be looked at once on a card without a title and once on a card without an intro.

The constructor stays as it is, so TryoutListctivity, which passes itself and its data list, needs no change. The image sizing and loading just above the text binding are not involved. The class comment describes what happens on each bind, so it should mention the new rule. A test should bind one row view three times, with a full item, an item with a null zy, and a full item again, and check both text and visibility after each bind. Further cases should cover "" and "  " for each field, and a title with surrounding spaces that must be shown unchanged.

@@ -3,7 +3,8 @@
  * index as its id. Each row view is inflated once and then reused. A tagged ViewHolder caches its
  * image and two text views so later binds skip the lookups. On every bind the image is resized to
  * a 16:9 box as wide as the OtherUtils width less 16dp on each side, and is then loaded from
- * list_img.
+ * list_img. The title and the intro are also set on every bind, and a text view whose item has
+ * nothing readable for it is hidden, so that the card closes up around the text it does have.
  */
 package com.lanranor.dongkang.ui.adapter.tryout;
 
@@ -64,12 +65,26 @@
         holder.sub_im.setLayoutParams(params);
 
         ImageUtil.show(holder.sub_im, bodyBean.list_img);
-        if (bodyBean.title != null)
-            holder.sub_title.setText("" + bodyBean.title);
-        if (bodyBean.zy != null)
-            holder.sub_intro.setText("" + bodyBean.zy);
+        bindText(holder.sub_title, bodyBean.title);
+        bindText(holder.sub_intro, bodyBean.zy);
 
         return convertView;
+    }
+
+    /**
+     * Shows the value in the text view, or hides the view when the value is null, empty or only
+     * whitespace. Rows are reused for other items, so every call sets both the text and the
+     * visibility.
+     */
+    private void bindText(TextView view, Object value) {
+        String text = value == null ? "" : "" + value;
+        if (text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
